registerOrUpdateDevice reads the stored device and then sends an update or a registration based on what it read, but nothing stops another device call from running between those two steps. Two overlapping calls can both find no device and register twice. A call can also write back a device that updateDevice or deleteDevice has just changed.

Calls on one manager that register, update or delete the device should run one at a time, with the read and the write in registerOrUpdateDevice counting as one step. Such a call may therefore wait for an earlier one. Results, errors and log messages stay as they are, and getDevice does not wait.

registerOrUpdateDevice is the only device method that makes a decision from stored state. It calls repository.getDevice(), keeps the result in deviceGet, and then either sends a copy of it to repository.updateDevice or builds a new Device for repository.registerDevice. Those are two separate suspending calls, and the decision is only valid if nothing changes the device between them.

Nothing enforces that today. Each call launches its own coroutine in the injected scope, so two calls to the manager become two independent coroutines that can interleave wherever the repository suspends. Even a single-threaded dispatcher does not prevent this, because the first coroutine can be suspended in getDevice while the second one starts.

Take an empty store and two overlapping calls, one with token "t1" and one with token "t2", both with endpointKey "e". Under the present code both can see deviceGet as null, so both take the else branch and repository.registerDevice runs twice, once with "t1" and once with "t2". The backend probably ends up with two registrations for one installation, and which of them is kept locally depends on timing.

With the two steps held together, the first call reads null and registers "t1" before the second call is allowed to read. Provided that getDevice reflects a registration that has completed, the second call then finds that device and sends an update with "t2". That is one registration followed by one update, which is what the method name promises.

The second example starts with a stored device whose endpointKey is "a" and whose token is "t1". One caller uses registerOrUpdateDevice with token "t2" and endpointKey "a", while another uses updateDevice to change a different field. If the read comes first, then the updateDevice call, then the write, the copy still carries the old value of that other field and silently undoes the change. Once the calls are serialised, the copy is made either from the device as it is after updateDevice or entirely before updateDevice starts.

This is why locking registerOrUpdateDevice against itself is not enough. registerDevice, updateDevice and deleteDevice each make a single repository call, but any of them can land in the gap. A deletion there would be followed by an update to a device that no longer exists. All four methods therefore have to take the same lock, even though three of them have no gap of their own.

I choose a kotlinx.coroutines Mutex held by the manager, used through withLock. It suspends instead of blocking a thread, which matters because the scope is injected and I should not assume that its dispatcher can spare one. A synchronized block is no option, since it cannot be held across a suspending call. A single-threaded dispatcher would not help either, because it still lets another coroutine run at each suspension point. Mutex also lives in a library this class already depends on.

Mutex is not reentrant, so I have to be sure that no locked section calls another locked method. registerOrUpdateDevice goes directly to the repository for both branches and never through the manager's own registerDevice or updateDevice, so it cannot wait on itself. That has to remain so, and the comment on the field should say it.

The lock belongs inside the launched coroutine and not around the suspended caller. The repository work already follows the scope's lifetime and not the caller's, and a caller that is cancelled while waiting does not stop the work it started. If the caller held the lock, its cancellation would release it while the launched work was still running, and the gap would open again. Taken inside launch, the lock lasts exactly as long as the repository work does.

For the three simple methods only the repository call itself sits under the lock, and onLeft and onRight run after it has been released. In registerOrUpdateDevice the read, the decision and the write all go inside withLock, and the block returns the result of whichever branch ran. The handlers for that result then chain onto withLock, so they still cover both branches. The early exit after a failed read keeps working: withLock is an inline function, so return@launch is allowed inside it, and its finally block releases the lock on the way out. The same release happens if a repository call throws.

On that failed read, continuation.resumeWithException runs while the lock is still held. This is harmless: even if the caller resumes immediately and makes another device call, that call launches its own coroutine, which waits until the lock is released. The caller suspends meanwhile, so control returns and the release goes ahead. I prefer this to carrying the error out of the block in a variable just to resume a moment later.

I leave getDevice outside the lock. It is a single read that makes no decision, and making it wait behind a slow registration would delay callers who only want the current value. There is a cost for the other four: a call that changes the device can now wait for the one before it, and if a repository call never returns, later device changes wait as well. I accept that, because overlapping changes are exactly what goes wrong today, and request timeouts probably belong to the layer beneath the repository.

Two limits are worth stating. The lock belongs to one manager instance, and PushNotificationsProvider constructs the implementation directly, so it still has to be checked that the application keeps a single manager; two instances over the same store would not exclude each other. The lock also cannot help a caller who passes updateDevice a Device read long ago, because that value was already stale when it reached the manager. The lock promises mutual exclusion and not strict call order either, since the scope's dispatcher decides which launched coroutine reaches it first.

A test should use a fake repository whose getDevice suspends until the test lets it continue. With an empty store and two overlapping registerOrUpdateDevice calls, it should pin down one registerDevice followed by one updateDevice carrying the second token. A second case should start updateDevice or deleteDevice while the read is held and assert that the repository does not receive it until the write has finished. A third should make getDevice return a left value, check that the caller gets that exception, and then check that a following registerDevice call completes, which proves that the early exit released the lock. A last case should confirm that getDevice returns while a device change is still in progress.

@@ -5,6 +5,8 @@
  * injected scope, and resumes the caller from whichever branch runs. Launcher notifications skip
  * that path and go straight to launcherNotificationManager in the caller's coroutine. Calls are
  * logged on entry and on success at verbose level, and failures at error level, all under one tag.
+ * Methods that change the device hold a shared lock during their repository work, so one manager
+ * never has two device changes in progress at once.
  */
 package com.quaravo.mlbpnotand.data.manager
 
@@ -20,12 +22,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
  * Repository work runs as children of the injected scope, so its lifetime follows that scope
- * rather than the suspended caller.
+ * rather than the suspended caller. A caller that is cancelled while its device change waits for
+ * an earlier one does not withdraw that change.
  */
 internal class ITXPushNotificationsManagerImpl(
     private val repository: PushNotificationsRepository,
@@ -34,6 +39,12 @@
     private val logger: Logger,
 ) : ITXPushNotificationsManager {
 
+    // Held by registerDevice, registerOrUpdateDevice, updateDevice and deleteDevice while they use
+    // the repository, so that none of them runs between the read and the write of another. It is
+    // taken inside the launched coroutine, because that is where the work lives. Mutex is not
+    // reentrant: code that holds it must call the repository and not these methods.
+    private val deviceMutex = Mutex()
+
     // Runs the repository work in the manager's own scope, not the caller's
     private fun launch(block: suspend CoroutineScope.() -> Unit): Job = scope.launch {
         // The launched coroutine is passed as the receiver, so callers' blocks can leave early
@@ -49,8 +60,10 @@
         logger.v(TAG, "registerDevice")
         return suspendCancellableCoroutine { continuation ->
             launch {
-                repository
-                    .registerDevice(device)
+                // Without the lock this could register a device just after registerOrUpdateDevice
+                // has found none, and both would be registered.
+                deviceMutex
+                    .withLock { repository.registerDevice(device) }
                     .onLeft {
                         logger.e(TAG, "registerDevice", "error=[$it]")
                         // The left value must be a Throwable here, so the suspended caller resumes
@@ -72,42 +85,47 @@
     )
     /**
      * Reads the stored device first, then either updates it or registers a new one, so two
-     * repository calls run in sequence.
+     * repository calls run in sequence. Both run under one hold of the device lock, so the stored
+     * device cannot be changed through this manager after it is read and before it is written.
+     * Overlapping calls on an empty store therefore do not each act on the same missing device.
      */
     override suspend fun registerOrUpdateDevice(token: String, endpointKey: String): Device {
         logger.v(TAG, "registerOrUpdateDevice", "token=[$token], endpointKey=[$endpointKey]")
         return suspendCancellableCoroutine { continuation ->
             launch {
-                val deviceGet = repository
-                    .getDevice()
-                    .onLeft {
-                        logger.e(TAG, "registerOrUpdateDevice", "error=[$it]")
-                        continuation.resumeWithException(it)
-                        // Leaving the block here stops the second repository call and keeps the
-                        // continuation from being resumed twice, which would throw.
-                        return@launch
-                    }
-                    .getOrNull()
-
-                // An existing device is sent to updateDevice with the given token and
-                // endpointKey. Otherwise they are used to build a new Device.
-                if (deviceGet != null) {
-                    // copy keeps every other stored field and replaces only the two given values;
-                    // a stored device with endpointKey "a" and token "t1", called with token "t2"
-                    // and endpointKey "b", is sent with "b" and "t2".
-                    repository.updateDevice(deviceGet.copy(endpointKey = endpointKey, token = token))
-                } else {
-                    // Only endpointKey and token are supplied, so the other Device constructor
-                    // parameters take their defaults.
-                    repository.registerDevice(
-                        Device(
-                            endpointKey = endpointKey,
-                            token = token
+                deviceMutex.withLock {
+                    val deviceGet = repository
+                        .getDevice()
+                        .onLeft {
+                            logger.e(TAG, "registerOrUpdateDevice", "error=[$it]")
+                            continuation.resumeWithException(it)
+                            // Leaving the block here stops the second repository call and keeps the
+                            // continuation from being resumed twice, which would throw. withLock is
+                            // inline and releases the lock on this path too.
+                            return@launch
+                        }
+                        .getOrNull()
+
+                    // An existing device is sent to updateDevice with the given token and
+                    // endpointKey. Otherwise they are used to build a new Device.
+                    if (deviceGet != null) {
+                        // copy keeps every other stored field and replaces only the two given
+                        // values; a stored device with endpointKey "a" and token "t1", called with
+                        // token "t2" and endpointKey "b", is sent with "b" and "t2".
+                        repository.updateDevice(deviceGet.copy(endpointKey = endpointKey, token = token))
+                    } else {
+                        // Only endpointKey and token are supplied, so the other Device constructor
+                        // parameters take their defaults.
+                        repository.registerDevice(
+                            Device(
+                                endpointKey = endpointKey,
+                                token = token
+                            )
                         )
-                    )
+                    }
                 }.onLeft {
-                    // The if/else is an expression, so this handler and the onRight below apply to
-                    // whichever branch ran.
+                    // withLock returns the value of the if/else, so this handler and the onRight
+                    // below apply to whichever branch ran. The lock is already released here.
                     logger.e(TAG, "registerOrUpdateDevice", "error=[$it]")
                     continuation.resumeWithException(it)
                 }.onRight {
@@ -126,8 +144,10 @@
         logger.v(TAG, "updateDevice", "device=[${device}]")
         suspendCancellableCoroutine { continuation ->
             launch {
-                repository
-                    .updateDevice(device)
+                // Without the lock registerOrUpdateDevice could overwrite this update with a copy
+                // of the device it read earlier.
+                deviceMutex
+                    .withLock { repository.updateDevice(device) }
                     .onLeft {
                         logger.e(TAG, "updateDevice", "error=[$it]")
                         continuation.resumeWithException(it)
@@ -164,8 +184,10 @@
         logger.v(TAG, "deleteDevice", "deviceKey=[$deviceKey]")
         suspendCancellableCoroutine { continuation ->
             launch {
-                repository
-                    .deleteDevice(deviceKey)
+                // Without the lock registerOrUpdateDevice could send an update for the device that
+                // is deleted here.
+                deviceMutex
+                    .withLock { repository.deleteDevice(deviceKey) }
                     .onLeft {
                         logger.e(TAG, "deleteDevice", "error=[$it]")
                         continuation.resumeWithException(it)
